The selection rule tests show how a chosen unit is lost, but never that choosing one works. In the unit test, KARTON and PALETTE are set on a marked article and the next checks only look at what is gone afterwards, so a unit choice that did nothing would still pass. Please have the tests confirm that a chosen unit takes effect, stays with its own article, survives ordinary quantity changes and ends up in the order lines, also for a selection loaded from the preferences. A wrong unit means a wrong order. All existing checks must stay.

The unit test chooses KARTON for a marked a001, steps the quantity down from 1, and asserts that a001 is in neither `quantities` nor `units`. It then marks a001 again, chooses PALETTE, unmarks and marks once more, and its comment says that marking again starts at STUECK. Everything checked after a choice is therefore about the choice being gone. Nothing between choosing and losing the unit looks at whether it was ever stored.

That makes the checks weaker than they read. Suppose `setUnit` ignored every call. After the KARTON call `units` would have no entry for a001, the step from 1 would remove the quantity, and the `assertFalse` would pass because there was never a unit to remove. The PALETTE part has the same hole, since an article that never left STUECK is at STUECK after being marked again. With `unitFor("a001")` asserted straight after each choice, the same broken `setUnit` gives STUECK where KARTON is expected, and the test fails at the line that names the cause.

Those two assertions close the hole in place, but they only cover `unitFor`. What matters to an order is `lines`, where article, quantity and unit come together. I want to compare all three at once, so I add a small private function that maps each line of a view model to a `Triple` of article id, quantity and unit. Comparing whole lists also catches an extra or a missing line, which separate checks on single fields can miss. I prefer that to comparing line objects directly, because it does not depend on how their type defines equality.

One article is not enough to show that a unit belongs to its article, so the tests need a second one. I look a004 up by its id instead of by an index, because an index would only repeat an assumption about the catalogue. The new case marks a004 first and a001 second, then chooses KARTON for a004 only. The expected lines are a001 with 1 and STUECK, followed by a004 with 1 and KARTON. This pins the default for the untouched article, and it pins that the order follows the catalogue and not the sequence of marking. Unmarking a001 afterwards must leave just the a004 line, still with KARTON.

The second gap is the ordinary quantity change. The present unit test steps only from 1 to nothing, where losing the unit is correct. An implementation that dropped the unit on every step would pass that check too. For the new case I start a001 at 1 with PALETTE, step up to 2, step back to 1 and then type 12, and after each change I expect a single line with that quantity and PALETTE. Finally I choose STUECK and expect 12 with STUECK, so that going back to the default unit is covered as well.

The loading test already asserts that `quantities` holds a001 with "2" and `units` holds a001 with KARTON. Those maps are the stored state, though, and do not show that a loaded selection behaves like one made by hand. I add the expected line, a001 with 2 and KARTON, and then step up by 1 and expect 3 with KARTON. Both existing map assertions stay in front, so a failure in parsing still shows up there first.

I considered folding all of this into the existing unit test. It is about when a unit must disappear, and it reads well as that, so only the two missing checks go there. The cases about a unit arriving and staying get their own tests, each with its own view model. I place them before the loading test, because the header comment says that the last test writes the preferences, and that should remain true. The header also gets a mention of the chosen units in the lines.

Some inputs I leave out on purpose. I do not assert what stepping does to an unmarked article or to an empty quantity, nor whether clearing the field keeps the unit. Those rules would have to be checked in `OrderViewModel` before a test fixes them, and they are not needed to show that a choice takes effect.

The new expectations rest on `OrderViewModel.lines` being built from the current quantities and units, which is probably so, since the tests already read it right after a change. No production code needs to change for this, and no stored format is touched. If one of the new cases fails, the rule in the view model is what needs a look, because each expectation follows from a visible choice of unit or quantity just above it.

@@ -1,8 +1,9 @@
 /*
  * Tests the selection rules without UI: Catalog.lines turning quantity strings and units into
- * order lines, and OrderViewModel's input filtering, unit handling and loading from the "order"
- * preferences. Each test builds its own view model from the Robolectric application. The last test
- * writes the preferences before construction to drive the loading.
+ * order lines, and OrderViewModel's input filtering, unit handling, the chosen units in its lines
+ * and loading from the "order" preferences. Each test builds its own view model from the
+ * Robolectric application. The last test writes the preferences before construction to drive the
+ * loading.
  */
 package de.vallatec.bestellung
 
@@ -20,6 +21,11 @@
 class SelectionRulesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val a001 = Catalog.articles[0]
+    private val a004 = Catalog.articles.first { it.id == "a004" }
+
+    /** The view model's order lines as article id, quantity and unit. */
+    private fun lineSummary(viewModel: OrderViewModel) =
+        viewModel.lines.map { Triple(it.article.id, it.quantity, it.unit) }
 
     @Test
     fun linesKeepPositiveQuantitiesInCatalogueOrder() {
@@ -61,15 +67,52 @@
         assertEquals(OrderUnit.STUECK, viewModel.unitFor("a001"))
 
         viewModel.setUnit("a001", OrderUnit.KARTON)
+        // The choice has to take effect first, or losing it below would prove nothing.
+        assertEquals(OrderUnit.KARTON, viewModel.unitFor("a001"))
         // Stepping down from 1 removes both quantity and unit, which unmarks the article.
         viewModel.step("a001", -1)
         assertFalse("a001" in viewModel.quantities || "a001" in viewModel.units)
         viewModel.toggle(a001, true)
         viewModel.setUnit("a001", OrderUnit.PALETTE)
+        assertEquals(OrderUnit.PALETTE, viewModel.unitFor("a001"))
         // Unmarking forgets the unit, so marking again starts at STUECK.
         viewModel.toggle(a001, false)
         viewModel.toggle(a001, true)
         assertEquals(OrderUnit.STUECK, viewModel.unitFor("a001"))
+    }
+
+    @Test
+    fun chosenUnitsReachOnlyTheirOwnLine() {
+        val viewModel = OrderViewModel(app)
+        viewModel.toggle(a004, true)
+        viewModel.toggle(a001, true)
+        viewModel.setUnit("a004", OrderUnit.KARTON)
+        // a001 is marked last but comes first, as in the catalogue. It stays at STUECK because
+        // the unit was chosen for a004 alone.
+        assertEquals(
+            listOf(Triple("a001", 1, OrderUnit.STUECK), Triple("a004", 1, OrderUnit.KARTON)),
+            lineSummary(viewModel)
+        )
+        // Unmarking a001 takes away only its own line.
+        viewModel.toggle(a001, false)
+        assertEquals(listOf(Triple("a004", 1, OrderUnit.KARTON)), lineSummary(viewModel))
+    }
+
+    @Test
+    fun quantityChangesKeepTheChosenUnit() {
+        val viewModel = OrderViewModel(app)
+        viewModel.toggle(a001, true)
+        viewModel.setUnit("a001", OrderUnit.PALETTE)
+        // As long as the quantity stays positive, stepping and typing leave the unit alone.
+        viewModel.step("a001", 1)
+        assertEquals(listOf(Triple("a001", 2, OrderUnit.PALETTE)), lineSummary(viewModel))
+        viewModel.step("a001", -1)
+        assertEquals(listOf(Triple("a001", 1, OrderUnit.PALETTE)), lineSummary(viewModel))
+        viewModel.editQuantity("a001", "12")
+        assertEquals(listOf(Triple("a001", 12, OrderUnit.PALETTE)), lineSummary(viewModel))
+        // STUECK can be chosen again without touching the quantity.
+        viewModel.setUnit("a001", OrderUnit.STUECK)
+        assertEquals(listOf(Triple("a001", 12, OrderUnit.STUECK)), lineSummary(viewModel))
     }
 
     @Test
@@ -84,5 +127,9 @@
         val viewModel = OrderViewModel(app)
         assertEquals(mapOf("a001" to "2"), viewModel.quantities)
         assertEquals(mapOf("a001" to OrderUnit.KARTON), viewModel.units)
+        // The loaded selection yields its line and can be changed like one made by hand.
+        assertEquals(listOf(Triple("a001", 2, OrderUnit.KARTON)), lineSummary(viewModel))
+        viewModel.step("a001", 1)
+        assertEquals(listOf(Triple("a001", 3, OrderUnit.KARTON)), lineSummary(viewModel))
     }
 }
